Code that reads a signed structure usually holds the digest algorithm as an object identifier. That includes combined signature-with-digest identifiers such as sha256WithRsa. The class already knows how each listed identifier maps to a digest name, but getDigest ignores that table. Passing an identifier works only if a provider happens to register that exact identifier string. Otherwise it fails, even when the digest itself is available under its name. getDigest should accept any identifier listed in the digest table as well as a plain name. There should also be a public way to look up the digest name for an identifier.

Today getDigest tries MessageDigest.getInstance with the string it is given, on the named provider or the default ones. On NoSuchAlgorithmException it looks the string up in digestAliases and tries each hyphenated spelling. If a provider was named, it then recurses once with a null provider. Only digestAliases is consulted, and its keys are digest names like "SHA256". Identifiers never have aliases, so for an identifier the only attempts are the raw string on the named provider and, after the recursion, on the default providers.

That leaves the digestAlgorithms table unused by the one method that creates digests. The table maps each identifier to the digest name that getDigest would accept, including combined ones such as PkcsObjectIdentifiers.sha256WithRsa to "SHA256". A caller holding such an identifier has to do the lookup itself. If it forgets and passes the identifier, the call fails for any provider that does not register that exact string. Take getDigest("1.3.6.1.4.1.5849.1.2.1", null) where no default provider knows that identifier. Today the direct attempt fails, the aliases array is empty, and provider is null, so e is thrown. Yet the table says that identifier means "GOST3411", which a provider might well offer by name.

I want a public lookup, getDigestName(oid), that returns the mapped name or null. getDigest should use it as one more fallback. The same rule then serves callers who only want the name, for instance to compare algorithms or build a signature name, and getDigest itself. The lookup is a plain HashMap get. A null key simply returns null, so no extra guarding is needed.

The code suggests two places for the translation. I could translate up front, before the first getInstance call, or I could fall back to it after the direct and alias attempts. Translating first would change what callers get today. Some providers register digests under their identifiers and may return a differently configured instance for them, and a successful call must stay exactly as it is. So I put the translation after the alias loop, where only calls that would otherwise fail are affected. It also goes before the provider-null recursion, so a named provider gets the first chance under the mapped name.

The fallback recurses as getDigest(digestName, provider). The mapped name therefore gets its own alias attempts and its own default-provider retry, so "SHA256" still reaches "SHA-256". If that recursion fails, I swallow its NoSuchAlgorithmException and carry on. Then the existing recursion with a null provider still gives the raw identifier its default-provider attempt, as it does today, and the final throw e still rethrows the exception for the requested string. That keeps the existing comment about the rethrown exception true. The cost is some repeated attempts in the all-failing case, which I accept for unchanged failure semantics. Recursion cannot loop, because every value in digestAlgorithms is a name like "SHA1" or "RIPEMD160", and none of those is a key in the table. A NoSuchProviderException cannot newly appear from the inner call. The first call with that provider already got as far as NoSuchAlgorithmException, so the provider exists. In any case the method already declares it.

Consider sha256WithRsa's identifier with a provider p that lacks it. Today the raw string fails on p, then on the defaults, and the caller gets e. With the new lines the raw string fails on p, the aliases are skipped, and getDigest("SHA256", p) tries "SHA256" and "SHA-256" on p and then on the defaults. That returns a SHA-256 digest. A plain name like "MD5" is unaffected: getDigestName("MD5") is null, so the new branch does nothing.

Besides the method and the fallback, the class comment says getDigest reads only digestAliases, which becomes false. The digestAlgorithms field comment should mention that getDigest now consults it. The getDigest Javadoc should say that an identifier is accepted. The inline comment about names without aliases remains accurate, since identifiers still get an empty array.

A test should cover several cases. A combined identifier such as PkcsObjectIdentifiers.sha256WithRsa.oidString should yield a digest whose getAlgorithm is SHA-256 or SHA256 on the default providers. getDigestName should return "SHA256" for it and null for an unlisted string. An unknown name like "NOPE" should still throw NoSuchAlgorithmException. A bogus provider name should still throw NoSuchProviderException immediately.

@@ -1,9 +1,10 @@
 /*
  * Maps algorithm object identifiers to signature and digest algorithm names, and creates
  * MessageDigest instances with fallbacks for naming differences. The static block fills three
- * lookup tables once at class load; getDigest reads only digestAliases, retrying a failed lookup
- * under the hyphenated spellings stored there and then, if a provider was named, under the default
- * providers.
+ * lookup tables once at class load; getDigest reads digestAliases and digestAlgorithms, retrying a
+ * failed lookup under the hyphenated spellings stored there, then, when the requested name is a
+ * listed object identifier, under the digest name it maps to, and finally, if a provider was
+ * named, under the default providers.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public static final HashMap signatureAlgorithms;
     /**
      * Identifier to digest name; combined signature-with-digest identifiers also map here to their
-     * digest alone, so sha256WithRsa yields "SHA256".
+     * digest alone, so sha256WithRsa yields "SHA256". getDigest also consults this table, so a
+     * listed identifier may be passed in place of a digest name.
      */
     public static final HashMap digestAlgorithms = new HashMap();
     /**
@@ -76,8 +78,17 @@
     }
 
     /**
-     * A NoSuchProviderException is not caught and reaches the caller at once; only a missing
-     * algorithm triggers the fallbacks below.
+     * Returns the digest name for a digest or signature-with-digest identifier, or null when the
+     * identifier is not listed in digestAlgorithms.
+     */
+    public static String getDigestName(String oid) {
+        return (String) digestAlgorithms.get(oid);
+    }
+
+    /**
+     * Accepts a digest name or an identifier listed in digestAlgorithms. A NoSuchProviderException
+     * is not caught and reaches the caller at once; only a missing algorithm triggers the
+     * fallbacks below.
      */
     public static MessageDigest getDigest(String algorithm, String provider) throws NoSuchAlgorithmException, NoSuchProviderException {
         try {
@@ -104,6 +115,16 @@
                 } catch (NoSuchAlgorithmException aliasMissing) {
                 }
             }
+            // A listed identifier, such as that of sha256WithRsa, is retried under the digest name
+            // it maps to, with that name's own aliases and default-provider fallback. A failure
+            // there is swallowed so the identifier itself still gets its attempt below.
+            String digestName = getDigestName(algorithm);
+            if (digestName != null) {
+                try {
+                    return getDigest(digestName, provider);
+                } catch (NoSuchAlgorithmException nameMissing) {
+                }
+            }
             // Example: getDigest("SHA256", p), where p lacks both SHA256 and SHA-256, recurses
             // with a null provider and repeats the direct and alias attempts against the default
             // providers.
